Autocomplete rows only show an icon when the result is a venue with a photo. Address and geocoder results, and venues without a photo, show bare text, so a mixed list looks uneven and gives no visual hint of what kind of result a row is. A screen should be able to choose its own icon for rows without a photo, one for address and geocoder results and another for venues, and to choose either without the other. Choosing different icons should refresh the list straight away. Venue photos still take precedence, and screens that choose nothing should look as they do today.

Whether a row has an icon is decided entirely while it is being bound. The icon view is set to GONE first, and then the switch on the result type either leaves it that way or reveals it. Only the near_venue and in_venue cases can reveal it, and only when getVenuePhoto returns something. The address and geocoder cases set the query text and stop.

So three situations end in a row with no icon: an address, a geocoder result, and a venue whose photo is null. The screen that owns the adapter has no say in this, because setOptions takes only a click callback and two booleans, and none of those reach the icon. The gap is a missing input, not a wrong condition, so the existing rule can stay as the default.

The adapter is the right home for the choice. It owns the row's icon view and is the only place that knows both the type and the photo at bind time. A default drawable in the row layout would not help, since the icon is hidden on every bind, and it could not tell an address from a venue anyway. The drawables themselves belong to the screen, so I take resource ids from outside instead of fixing any in this class.

I want two ids, not one and not four. Address and geocoder rows are already treated identically here, both passing text and entities straight through, and the two venue cases differ only in the string they format. One icon for locations and one for venues follows the split the switch already has. A single shared icon would even out the rows but would not tell the user what kind of result they are looking at.

These go in a separate setter, not in extra parameters on setOptions. LocationAutocompleteFragment configures a history adapter and a results adapter through the three-argument setOptions, and both calls have to keep compiling and keep their current look. A new setFallbackIcons that nobody is obliged to call gives exactly that. For the unset state I use a named constant, NO_ICON, with value 0. That is the default of an int field and is never a valid resource id on Android, and the name lets a caller supply one icon and decline the other readably.

The part that needs care is row reuse. The simple way to show a fallback is setImageResource on the icon view, and it would be wrong here. Photos are loaded asynchronously by Glide into that same view. If a row starts loading a venue photo, scrolls away and is bound again to an address, the old request may still be running. At present that does no harm, because the address row keeps its icon hidden. Once address rows can be visible, the late photo would land on top of the fallback and put a venue's picture beside an address.

Loading the fallback through Glide into the same view avoids this, because a new load into a view replaces whatever request that view had before. It also means I need no explicit cancel call, whose form differs between major Glide versions, while with, load and into are already used here. The cost is that the drawable has to be one Glide can load from resources. Some older releases do not handle vector drawables that way, so the setter's documentation should state the requirement.

Both venue cases carry the same block that fetches the photo, checks it for null, loads it and shows the view. Adding a fallback branch to each copy, plus a smaller version in the address and geocoder cases, would leave four places to keep in step. One private helper, bindIcon, taking the view, a photo that may be null and a fallback id, covers all of them. The venue cases pass getVenuePhoto and the venue icon; the other two pass null and the location icon. Inside, the photo is checked first, so it always wins.

The helper only ever reveals the view. Hiding stays where it is, ahead of the switch, so a row with neither a photo nor a fallback remains GONE even if the recycled view was visible a moment ago. The comment above that line says only venue types with a photo reveal the icon again, which stops being true, so it has to be reworded. The class comment makes the same kind of claim about icons and needs to mention the new setting.

Take an address result. Under the present lines its text is set and the icon stays GONE, whatever the screen would prefer. Under the new lines, with nothing configured, bindIcon receives a null photo and 0, neither branch runs, and the icon is still GONE. With a location icon configured, the same call loads that drawable and makes the view VISIBLE.

Now take a near_venue result with a null photo. Today the null check fails and the row is text only. With a venue icon set, the second branch loads it and shows the view. If only a location icon is set, the venue id is still 0 and the row remains text only, which is what lets a screen choose either one alone. A near_venue result that does have a photo loads that photo in every one of these configurations, just as it does now.

Changing the icons after rows are on screen should be visible at once, so the setter ends with notifyDataSetChanged, as setResults does. I skip that when both ids equal the current ones, because a rebind would restart image loads for no visible gain. Calling the setter before any results exist is harmless: the ids are stored and used when rows are first bound. Like any notification to an attached list, it has to happen on the main thread.

One case I leave alone is a photo that exists but fails to load. The decision is made on whether the result has a photo, not on how the request ends, so such a row shows whatever Glide leaves in the view, as it does now. Covering it would mean an error drawable on the request, and where that is set also varies by Glide version. It is a separate question from results that have no photo at all.

Tests should pin the visibility of the icon for each of the four types with no fallback set, then with each fallback set alone. A venue with a photo should keep loading the photo when a venue icon is also configured. The most valuable case is reuse: bind a row to a venue with a photo, pass it back as the convertView for an address, and check that the last load into the icon is the location drawable, or that the view is GONE when none is set. A data observer can confirm that new ids notify once and repeated ones do not.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of location autocomplete results. Each row shows styled query text and, for venue
- * results that have a photo, an icon loaded with Glide. setOptions supplies the click callback and
- * two flags, setResults replaces the data and refreshes the list, and getView builds or reuses
+ * results that have a photo, an icon loaded with Glide. Rows without a photo show no icon unless
+ * setFallbackIcons has supplied a drawable for their kind of result. setOptions supplies the click
+ * callback and two flags, setFallbackIcons stores the drawables and refreshes the list when they
+ * change, setResults replaces the data and refreshes the list, and getView builds or reuses
  * rows. Each row carries its position and a snapshot of its result and flags as keyed view tags,
  * which the shared click listener reads back to call the callback. setOptions must be called
  * before any row is clicked.
@@ -29,6 +31,12 @@
 
     public static final String CLASS_NAME = LocationAutocompleteResultAdapter.class.getName();
 
+    /**
+     * Passed to setFallbackIcons for a kind of result that should show no icon when it has no
+     * photo. This is the default for every kind.
+     */
+    public static final int NO_ICON = 0;
+
     private final Context context;
     /**
      * One listener instance is shared by every row; the row's tags identify which result was hit.
@@ -38,6 +46,15 @@
     private boolean showVenues;
     private boolean showAddresses;
     /**
+     * Drawable resource for address and geocoder rows, or NO_ICON to leave them as text only.
+     */
+    private int locationFallbackIcon = NO_ICON;
+    /**
+     * Drawable resource for venue rows whose result has no photo, or NO_ICON to leave them as text
+     * only.
+     */
+    private int venueFallbackIcon = NO_ICON;
+    /**
      * May be null, in which case getCount returns 0 and getResult returns null.
      */
     private List<LocationAutocompleteResult> results;
@@ -50,6 +67,28 @@
         this.resultClickListener = resultClickListener;
         this.showVenues = showVenues;
         this.showAddresses = showAddresses;
+    }
+
+    /**
+     * Chooses the icons for rows that have no photo to show. A venue photo always takes precedence
+     * over the venue icon. Calling this is optional; without it such rows show only their text.
+     *
+     * Both values are drawable resource ids that Glide can load, or NO_ICON. They are independent,
+     * so either kind of row can have an icon without the other.
+     *
+     * @param locationFallbackIcon icon for address and geocoder results
+     * @param venueFallbackIcon icon for venue results without a photo
+     */
+    public void setFallbackIcons(int locationFallbackIcon, int venueFallbackIcon) {
+        if (this.locationFallbackIcon == locationFallbackIcon
+                && this.venueFallbackIcon == venueFallbackIcon) {
+            // Rebinding would only restart the image loads of the attached rows.
+            return;
+        }
+        this.locationFallbackIcon = locationFallbackIcon;
+        this.venueFallbackIcon = venueFallbackIcon;
+        // Rows that are already attached pick up the new icons when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setResults(List<LocationAutocompleteResult> results) {
@@ -78,17 +117,19 @@
         // the options in force when the row was last bound.
         convertView.setTag(R.id.query_text, position);
         convertView.setTag(R.id.query, new ResultTag(result, showVenues, showAddresses));
-        // Hidden by default because a reused row may still show a previous venue's icon; only
-        // venue types with a photo reveal it again.
+        // Hidden by default because a reused row may still show a previous result's icon; bindIcon
+        // reveals it again only when there is a photo or a fallback icon for this row.
         holder.icon.setVisibility(View.GONE);
         // The result type must be one of these four strings, since any other value throws.
         switch (result.getType()) {
             case "address": {
                 holder.query.setTextAndEntities(result.getText(), result.getEntities(), null);
+                bindIcon(holder.icon, null, locationFallbackIcon);
                 break;
             }
             case "geocoder": {
                 holder.query.setTextAndEntities(result.getText(), result.getEntities(), null);
+                bindIcon(holder.icon, null, locationFallbackIcon);
                 break;
             }
             // Venue types format the venue name into a string resource and pass no entities.
@@ -96,22 +137,14 @@
                     final String venueName = result.getText();
                     String queryTitle = context.getString(2131296757, venueName);
                     holder.query.setTextAndEntities(queryTitle, null, null);
-                    final Photo icon = result.getVenuePhoto();
-                    if (icon != null) {
-                        Glide.with(context).load(icon).into(holder.icon);
-                        holder.icon.setVisibility(View.VISIBLE);
-                    }
+                    bindIcon(holder.icon, result.getVenuePhoto(), venueFallbackIcon);
                 break;
             }
             case "in_venue": {
                     final String venueName = result.getText();
                     String queryTitle = context.getString(2131296690, venueName);
                     holder.query.setTextAndEntities(queryTitle, null, null);
-                    final Photo icon = result.getVenuePhoto();
-                    if (icon != null) {
-                        Glide.with(context).load(icon).into(holder.icon);
-                        holder.icon.setVisibility(View.VISIBLE);
-                    }
+                    bindIcon(holder.icon, result.getVenuePhoto(), venueFallbackIcon);
                 break;
             }
             default:
@@ -151,6 +184,27 @@
     void onItemClicked(View view) {
         ResultTag tag = (ResultTag) view.getTag(R.id.query);
         resultClickListener.onResultClicked(tag.result, tag.showVenues, tag.showAddresses, (Integer) view.getTag(R.id.query_text));
+    }
+
+    /**
+     * Shows the photo if there is one, otherwise the fallback icon if one is set. With neither, the
+     * view is left untouched, so the caller must have hidden it beforehand.
+     *
+     * @param iconView the row's icon view
+     * @param photo the result's photo, or null if it has none
+     * @param fallbackIcon drawable resource id, or NO_ICON
+     */
+    private void bindIcon(ImageView iconView, Photo photo, int fallbackIcon) {
+        if (photo != null) {
+            Glide.with(context).load(photo).into(iconView);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (fallbackIcon != NO_ICON) {
+            // Loaded through Glide rather than set directly, so that it replaces any photo request
+            // still pending for a reused row. Otherwise that photo could arrive late and cover the
+            // fallback icon.
+            Glide.with(context).load(fallbackIcon).into(iconView);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ResultClickListener {
